Resetting the map layer filters only half works. Both init and shutdown of FiltersRepo put the stored flags back to their defaults, but the live switches keep whatever the user last chose. The map can therefore go on hiding or showing layers that preferences say are back to normal, and the old choice can even be saved again afterwards. After either call, the live filters should also return to their defaults, and should agree with what is stored. Each filter's default should be defined once, so that seeding and resetting cannot drift apart.

FiltersRepo holds each filter in two places: a MutableLiveData in filtersMap and a boolean in shared preferences. The LiveData is seeded from the preference at construction, and an observer writes each later value back. The link therefore runs from LiveData to preferences only. Today init and shutdown call pref.set for each of the seven filters and never touch filtersMap, so nothing carries the reset back to the live side.

An example shows the effect. Suppose the user switches assetsFilter off, so its LiveData and its stored flag are both false. When shutdown runs, the stored flag becomes true, but the LiveData stays false, and getFilter(R.string.assetsFilter) still returns false. With the reset reaching both sides, the stored flag becomes true during the call. The LiveData becomes true once the main thread handles the posted value, and getFilter then returns true.

The polygon layer shows the same fault in the other direction. If polygonFilter is true when init runs, preferences go to false, while getFilter(R.string.polygonFilter) goes on returning true. SupervisorMapRepo uses exactly that call to decide about its polygon features, so the stale value affects what is prepared for the map. After the change, the same call returns false once the posted default has arrived.

There is also an ordering problem at construction. The observers are attached in a coroutine on Dispatchers.Main, and observeForever delivers the current value on attach, which the observer writes to preferences. If init runs on another thread before that attach, it stores the defaults, and the attach then overwrites them with the seeded values. A stored false for unitsFilter thus survives a reset that was meant to make it true.

Sending the default through the LiveData closes this gap as well. If the observer attaches before the posted default is delivered, it first writes the old value, and then it receives the default and writes that. If it attaches after delivery, the current value is already the default. Both orders end with the default stored, so the attach code itself can stay as it is, and only its comment needs to explain why a reset is not lost.

For setting the live value I choose postValue over assigning value directly. Both init and shutdown are suspend functions, and nothing in them ensures that they run on the main thread, which a direct assignment requires. Wrapping the assignment in withContext(Dispatchers.Main) would also work, and the values would be in place before the call returned. However, it would hang if a caller ever blocked the main thread while waiting for shutdown. With postValue, the reset never has to wait for the main thread.

The price of postValue is a short delay. A caller that reads getFilter immediately after init returns may still get the old value, even when it is already on the main thread, because the posted value is delivered later. That is no worse than today, when the old value stays indefinitely, but the comments should say it plainly. Code that needs the new state should observe the LiveData in filtersMap, which is notified when the default arrives.

I keep the direct pref.set calls, even though the observer would store the posted defaults anyway. During shutdown, the main thread may not get round to the posted work before the process ends. Writing preferences first means that the reset has been handed to storage by the time the function returns, as happens now. The second write by the observer stores the same value and does no harm.

The defaults themselves need a single home. At present they appear three times: in the getBoolean calls that seed filtersMap, in init, and in shutdown. A filter added to the map but forgotten in a reset would go unnoticed. One map in the companion object, from string resource id to Boolean, can drive both jobs: mapValues builds filtersMap from it, and a private reset function loops over it. The six layers keep true and polygonFilter keeps false. The type of filtersMap, its keys and the resolved preference names also stay the same, so flags saved earlier are still read.

Since init and shutdown do exactly the same thing, both can delegate to that reset function. I leave them as two separate overrides. Making the reset public is unnecessary, because the two overrides already give callers a way to trigger it.

Callers will notice one deliberate difference: live filters now go back to their defaults when init or shutdown runs. Every LiveData is posted to, even when it already holds its default, so its observers get one more notification with an unchanged value. I accept that in exchange for a simple rule. Skipping equal values would let an earlier posted value that is still waiting win over the reset. If the user toggles a switch between the reset call and the delivery, the default wins, and both sides still agree afterwards.

Tests should pin down the agreement between the two sides. One case sets assetsFilter to false and polygonFilter to true, calls init, lets the main queue run, and expects true and false from both getFilter and preferences. The same case should be repeated for shutdown. Another should call init before the observers attach, starting from a stored false for unitsFilter, and check that true is stored at the end. A last one should construct the repo with empty preferences and check all seven seeded values, so that the shared defaults cannot change by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map layer filter switches as LiveData booleans. Each one is seeded from shared
  * preferences and written back to them whenever its value changes. Callers read a single flag by
- * its string resource id or take a Filters snapshot. init and shutdown both reset the stored flags
- * to their defaults, with every layer shown except polygons; they write to preferences only and
- * leave the LiveData values as they are.
+ * its string resource id or take a Filters snapshot. init and shutdown both reset every flag to its
+ * default, with every layer shown except polygons. Preferences are written during the call, and the
+ * LiveData values follow on the main thread.
  */
 package com.belrorix.android.apis.features.map.repo
 
@@ -21,42 +21,57 @@
 
     companion object{
         private const val LOG_TAG = "FiltersRepo"
+
+        /**
+         * Every filter, keyed by string resource id, with its default value. Seeding and resetting
+         * both read this map, so they always cover the same filters.
+         */
+        private val DEFAULTS: Map<Int, Boolean> = mapOf(
+            R.string.incidentsFilter to true,
+            R.string.respondersFilter to true,
+            R.string.otherUsersFilter to true,
+            R.string.unitsFilter to true,
+            R.string.assetsFilter to true,
+            R.string.poisFilter to true,
+            R.string.polygonFilter to false
+        )
     }
 
     private val pref = SPrefs(context, LOG_TAG)
 
     /**
      * Map keys are string resource ids, and the stored preference key is the resolved string. A
-     * missing preference defaults to true, except polygonFilter, which defaults to false.
+     * missing preference takes its value from DEFAULTS.
      */
-    val filtersMap: Map<Int, MutableLiveData<Boolean>> = mapOf(
-        R.string.incidentsFilter
-                to MutableLiveData(pref.getBoolean(context.getString(R.string.incidentsFilter), true)),
-        R.string.respondersFilter
-                to MutableLiveData(pref.getBoolean(context.getString(R.string.respondersFilter), true)),
-        R.string.otherUsersFilter
-                to MutableLiveData(pref.getBoolean(context.getString(R.string.otherUsersFilter), true)),
-        R.string.unitsFilter
-                to MutableLiveData(pref.getBoolean(context.getString(R.string.unitsFilter), true)),
-        R.string.assetsFilter
-                to MutableLiveData(pref.getBoolean(context.getString(R.string.assetsFilter), true)),
-        R.string.poisFilter
-                to MutableLiveData(pref.getBoolean(context.getString(R.string.poisFilter), true)),
-        R.string.polygonFilter
-                to MutableLiveData(pref.getBoolean(context.getString(R.string.polygonFilter), false))
-    )
+    val filtersMap: Map<Int, MutableLiveData<Boolean>> = DEFAULTS.mapValues { (filter, default) ->
+        MutableLiveData(pref.getBoolean(context.getString(filter), default))
+    }
 
     init {
         filtersMap.forEach { (filter, liveData) ->
             GlobalScope.launch(Dispatchers.Main){
                 // observeForever must be called on the main thread, hence Dispatchers.Main. The
                 // observer is never removed, and it fires once on attach with the current value,
-                // which rewrites that value to preferences. A null value is stored as false.
+                // which rewrites that value to preferences. A reset that runs before the attach is
+                // not lost, because the defaults it posts to the LiveData are stored in the end. A
+                // null value is stored as false.
                 liveData.observeForever {
                     val filterName: String = context.getString(filter)
                     pref.set(filterName, it ?: false)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts every filter back to its default. Preferences are written directly, before this returns.
+     * The LiveData are set with postValue, which is safe on any thread, so their new values arrive
+     * on the main thread shortly afterwards.
+     */
+    private fun resetToDefaults() {
+        DEFAULTS.forEach { (filter, default) ->
+            pref.set(context.getString(filter), default)
+            filtersMap[filter]?.postValue(default)
         }
     }
 
@@ -80,29 +95,16 @@
     }
 
     /**
-     * Writes the defaults to preferences only; the LiveData in filtersMap keep their current
-     * values.
+     * Resets every filter to its default, both in preferences and in filtersMap.
      */
     override suspend fun init() {
-        pref.set(context.getString(R.string.incidentsFilter), true)
-        pref.set(context.getString(R.string.respondersFilter), true)
-        pref.set(context.getString(R.string.otherUsersFilter), true)
-        pref.set(context.getString(R.string.unitsFilter), true)
-        pref.set(context.getString(R.string.assetsFilter), true)
-        pref.set(context.getString(R.string.poisFilter), true)
-        pref.set(context.getString(R.string.polygonFilter), false)
+        resetToDefaults()
     }
 
     /**
      * Same reset as init, so the next construction seeds every filter from its default.
      */
     override suspend fun shutdown() {
-        pref.set(context.getString(R.string.incidentsFilter), true)
-        pref.set(context.getString(R.string.respondersFilter), true)
-        pref.set(context.getString(R.string.otherUsersFilter), true)
-        pref.set(context.getString(R.string.unitsFilter), true)
-        pref.set(context.getString(R.string.assetsFilter), true)
-        pref.set(context.getString(R.string.poisFilter), true)
-        pref.set(context.getString(R.string.polygonFilter), false)
+        resetToDefaults()
     }
 }
